When a customer ticks the branch or the workplace checkbox in the EOrange appointment form, the group component only learns that something is ticked: its value becomes true, or null when nothing is. Code that needs to know which place was chosen has to work it out from the individual checkboxes.

Let the code that sets up the form be told which checkbox is selected whenever that changes, by its tag, and be told null when none is left ticked. Repeated events that leave the selection unchanged should stay silent. This must be optional, and existing set-up code and the group value must behave as they do today.

The handler already receives everything needed to answer the question "which one?". When the adapter is a `ComponentController`, it stores the branch state in `componentStates[0]` and the workplace state in `componentStates[1]`. `updateGroupValue` then reduces both to one value: true if `componentStates.contains(true)`, null otherwise. That reduction is where the identity of the checkbox is lost, and `componentStates` is private, so nobody outside can recover it from the handler.

Changing the group value itself to carry the tag would be the shortest route, but it is the wrong one. A group value of true or null probably feeds required-field validation or the submitted form data, and a string there would change what those consumers get. The group value therefore stays exactly as it is, and the selection travels separately.

A readable property on the handler would be another possibility, but the caller would still need to know when to read it. An optional callback in the constructor delivers both the moment and the tag. The form presenter creates three separate handlers without arguments, one for each of two checkboxes and one for the controller. With a default of null for the parameter, those calls compile unchanged and nothing new happens for them. Because the call is made only in the `ComponentController` branch, a callback handed to a handler that serves just a checkbox would never fire, so the class comment has to say that it belongs on the group's handler.

The tag to report cannot simply be the first true entry. Suppose the branch box is ticked and the workplace box is then ticked, and the group hears about the workplace before it hears that the branch was cleared. `componentStates` is then briefly [true, true], and the first true entry would still be the branch. The box that has just changed should win if it is checked. If it has just been unchecked, I look for any box that is still checked, which also keeps the reported tag consistent with a group value of true.

Here is that sequence with values, starting from [false, false]. A true for `e_orange_appointment_branch_checkbox` gives [true, false]; today the group gets true and that is all. With the new code the callback also receives `e_orange_appointment_branch_checkbox`. A true for `e_orange_appointment_workplace_checkbox` gives [true, true]; today the group is set to true again, which tells nobody that the choice moved, while the new code reports `e_orange_appointment_workplace_checkbox`. The branch's false then gives [false, true]. The changed index 0 is unchecked, the lookup finds index 1, and its tag equals the one already reported, so the callback stays quiet.

The opposite order is possible too, and which one occurs depends on how the form dispatches nested changes, which still has to be checked. If the branch's false arrives first, the states are [false, false], the group becomes null, and the callback receives null before it receives the workplace tag. Both reports are true at the moment they are made, and the group value goes through the same null today. I prefer to document this rather than delay or suppress the null, because the handler cannot tell a switch from a plain untick at that point.

Remembering the last reported tag is what keeps repeats silent. It starts as null, so an initial false for either box reports nothing either. I assign the new tag before invoking the callback, so that if the callback itself changes a checkbox and the handler is entered again, the comparison uses the current tag. The callback also runs after `updateGroupValue`, so the group has already been given its value by then.

The tags need to sit in a list in the same order as `componentStates`, so that an index found there translates directly into a tag. When no box is checked, `indexOf(true)` returns -1 and `getOrNull` turns that into null, which is exactly the value to report, so no extra branch is needed. The casts of `value` to Boolean stay as they are and still throw for a null value before anything is reported.

Tests should pin down both event orders of a switch, a plain untick ending in null, and a repeated true producing a single call. They should also check that the group still receives true or null in each case, and that a handler built without arguments works as before.

@@ -7,13 +7,34 @@
 /**
  * Component scope change handler class for "group" (controller) component, implemented for the
  * EOrange appointment checkboxes.
+ *
+ * @param onSelectionChange Called with the tag of the selected checkbox whenever the selection
+ * changes, or with null when no checkbox is checked any more. Only the handler set on the group
+ * component calls it. When the user switches from one checkbox to the other, null may be reported
+ * before the new tag if the group hears about the cleared checkbox first.
  */
-class EOrangeAppointmentCheckboxHandler : FormComponentAdapter.ComponentScopeChangeHandler {
+class EOrangeAppointmentCheckboxHandler(
+    private val onSelectionChange: ((String?) -> Unit)? = null
+) : FormComponentAdapter.ComponentScopeChangeHandler {
     /**
      * Index 0 holds the branch checkbox and index 1 the workplace checkbox. The group value is
      * derived from both.
      */
     private val componentStates = arrayListOf(false, false)
+
+    /**
+     * Tags of the checkboxes, in the same order as [componentStates].
+     */
+    private val componentTags = listOf(
+        "e_orange_appointment_branch_checkbox",
+        "e_orange_appointment_workplace_checkbox"
+    )
+
+    /**
+     * Tag that was last reported as selected, null while no checkbox is selected.
+     */
+    private var selectedTag: String? = null
+
     override fun onComponentStateChange(
         adapter: FormComponentAdapter<*>,
         componentNameTag: String?,
@@ -26,10 +47,12 @@
                 "e_orange_appointment_branch_checkbox"     -> {
                     componentStates[0] = value as Boolean
                     updateGroupValue(adapter)
+                    updateSelection(0)
                 }
                 "e_orange_appointment_workplace_checkbox" -> {
                     componentStates[1] = value as Boolean
                     updateGroupValue(adapter)
+                    updateSelection(1)
                 }
                 else                                       -> {
                 }
@@ -74,4 +97,21 @@
             groupComponent.setValue(null)
         }
     }
+
+    /**
+     * Reports the selected checkbox if it differs from the one reported last.
+     *
+     * @param changedIndex Index in [componentStates] of the checkbox that has just changed
+     */
+    private fun updateSelection(changedIndex: Int) {
+        // Both boxes can be checked for a moment during a switch, so the one that has just been
+        // checked takes precedence.
+        val selectedIndex =
+            if (componentStates[changedIndex]) changedIndex else componentStates.indexOf(true)
+        val newTag = componentTags.getOrNull(selectedIndex)
+        if (newTag != selectedTag) {
+            selectedTag = newTag
+            onSelectionChange?.invoke(newTag)
+        }
+    }
 }
